The fight help animation only starts if play arrives while the help window is already showing. A play that comes earlier is lost, and one that comes before the first show fails outright. A play request made before showing should start the animation on the next show.

Today `_mFightHelp` is assigned only in `onShow`, which fetches the clip and immediately calls `_mFightHelp.pause()`. `play()` and `pause()` forward straight to that field. So the outcome depends on call order. FightNoticeWnd calls `play()` when its own window closes, and FightManager calls `show()`. If the notice closes after the help is shown, the clip plays. If it closes before the help's first show, `_mFightHelp` is still null and `play()` throws a NullPointerException. If it closes between two shows, the call reaches the clip that `onHide` already removed, and the next `onShow` fetches a fresh clip and pauses it. The request is lost.

I want the window to remember the latest request. A boolean `_mPlayPending` is set by `play()` and cleared by `pause()` and by `onHide()`. `onShow()` then either plays or pauses the new clip depending on the flag. Another option is to have FightNoticeWnd check whether the help is showing first. That would spread the ordering problem to every caller. Keeping the flag here means callers keep calling `play()` exactly as they do now. Clearing the flag in `onHide` keeps the current default: each fresh show starts paused unless play comes after that hide.

Both `play()` and `pause()` only touch the clip when `_mFightHelp` is non-null. This is needed because the flag makes calls before the first show legitimate. When the window is hidden, they still reach the old clip. That clip has no parent, so playing or pausing it has no visible effect, and the next `onShow` decides the new clip's state anyway. The comment in `onShow` and the header comment both describe the paused start, so they need to mention the remembered play. A test should call `play()` before the first `show()` and check that no exception is thrown and the clip fetched in `onShow` is playing. It should also check that show, hide, then show again, with no play in between, still starts paused.

Example: calling `play()` before any show throws today. With the flag, nothing is thrown, `_mPlayPending` is true, and the next `show()` plays the clip. Calling `play()` while shown plays the clip in both versions.

@@ -3,7 +3,8 @@
  * animation, places it and a confirm button, and hooks the touch listener; onHide undoes those
  * steps. Touching the button plays a short press animation and then hides the window. The
  * animation starts paused and waits for play, which FightNoticeWnd calls when its own window
- * closes. Under the isCFGM flag, the animation and an extra sprite are also made touchable and
+ * closes; a play that comes while the window is hidden is kept for the next show. Under the
+ * isCFGM flag, the animation and an extra sprite are also made touchable and
  * given the name that the listener accepts.
  */
 package com.Velnenor.phoneGame.UI.fufeiUi;
@@ -28,6 +29,10 @@
 	private MovieClip _mFightHelp;
 
 	private Sprite_m _mTouMH;
+
+	// Set by play and cleared by pause or hide, so a play that arrives before the window is
+	// shown starts the animation once it is.
+	private boolean _mPlayPending;
 
 	private IEventCallBack<TouchEvent> ICOnTouchDown = new IEventCallBack<TouchEvent>() {
 
@@ -69,16 +74,23 @@
 	}
 
 	public void pause() {
-		_mFightHelp.pause();
+		_mPlayPending = false;
+		if (_mFightHelp != null) {
+			_mFightHelp.pause();
+		}
 	}
 
 	public void play() {
-		_mFightHelp.play();
+		_mPlayPending = true;
+		if (_mFightHelp != null) {
+			_mFightHelp.play();
+		}
 	}
 
 	@Override
 	protected void onHide() {
 		super.onHide();
+		_mPlayPending = false;
 		_mBtnSure.removeEventListener("TouchDown", ICOnTouchDown);
 		// The animation is removed because onShow fetches a new one on each show; without this,
 		// repeated shows would stack copies.
@@ -95,8 +107,13 @@
 		_mBtnSure.setPosition(-82, -335);
 		addActor(_mBtnSure);
 		_mBtnSure.addEventListener("TouchDown", ICOnTouchDown);
-		// The animation stays paused until play is called from outside.
-		_mFightHelp.pause();
+		// The animation stays paused until play is called from outside, unless play already
+		// arrived while the window was hidden.
+		if (_mPlayPending) {
+			_mFightHelp.play();
+		} else {
+			_mFightHelp.pause();
+		}
 		
 		if(PayInfoMgr.getInstance().isCFGM()){
 			_mFightHelp.setName("_mFightHelp");
